The query operator on a smart-search request is documented as "AND" or "OR", but the request stores whatever it is given. A request that never sets it reports null. A misspelt value such as "ALL" or "ADN" is searched as OR without any warning, so the user silently gets broader results than asked for. The request should keep the documented promise. An unset or blank operator should read as OR. "and" or " or " should read in their canonical upper-case form. Any other value should be rejected as soon as it is set.

The request holds the operator in a plain `queryOperator` field with no initial value. The setter copies its argument straight into that field, and the getter hands it back. The getter's javadoc promises "AND" or "OR". In practice a fresh request returns null, and a request given " and " returns " and " with the spaces and lower case intact. Nothing stops a caller from storing a word that is neither operator.

The search client decides between the two modes with `AND.equalsIgnoreCase(StringUtils.trim(request.getQueryOperator()))`. That check tolerates case and surrounding blanks, which is why lower-case or padded values work today. It also means every value that is not AND falls into the OR branch: null, empty, "ALL", "ADN", "AMD" all do. A typo in the operator therefore never fails. It quietly widens the search from "every word must match" to "any word may match", which is the most confusing way for such a mistake to show up.

The weakness sits in the request, not in the client. The request is where the value enters and where the contract is written down. The client cannot tell a deliberate OR from a misspelt AND. By the time it reads the value, the caller that made the mistake is far away. So I want the request to settle the value when it is set: accept AND and OR in any case and with surrounding blanks, store them in canonical upper case, treat null or blank as OR, and throw an IllegalArgumentException for anything else.

I consider replacing the String with an enum, since it would make bad values impossible to express. But `setQueryOperator(String)` is called with the literal "OR" by the task filter step, and the client compares the getter's String result. Changing the type would break both, so the setter and getter keep their String signatures. Only what they accept and return tightens.

The two valid values deserve names on the request itself. Public constants `AND` and `OR` on the class let the setter, the default and the validation share one spelling. Callers can also use them instead of repeating literals. The client seems to have its own `AND` constant, probably a field of its own class, so adding a same-named constant here does not clash with it.

The default matters as much as the validation. Initialising the field to `OR` makes the getter match its javadoc for a request that never sets an operator, as in the search step, which sets only the entity, fielded query, facets, filter and page. Today that request reports null and the client treats it as OR. With the default it reports "OR", and the client's check gives the same false, so the search behaves exactly as before. Only a caller reading the getter directly sees the difference: "OR" instead of null.

Normalisation goes in a private static helper so the setter stays a one-liner. The helper returns `OR` for null. Otherwise it trims the argument and upper-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change how "and" or "or" are read. It returns `OR` again when the trimmed text is empty. It returns the upper-cased text when it equals `AND` or `OR`. In every other case it throws IllegalArgumentException, and the message quotes the argument exactly as given, untrimmed, so the caller can recognise their own input. I use only `String` and `Locale` from the standard library. This class imports no string utilities, so `java.util.Locale` becomes one new import.

Some examples under the present lines and the new ones. With `setQueryOperator("and")`, the getter today returns "and" and the client matches it to AND. Afterwards the getter returns "AND" and the client still matches. With `setQueryOperator(" or ")`, today's getter returns " or " and the client searches with OR. Afterwards it returns "OR", with the same search. With `setQueryOperator("ALL")`, today the value is stored, the getter returns "ALL" and the client runs an OR search. Afterwards the setter throws IllegalArgumentException with the message "Unsupported query operator: ALL" and the field keeps its previous value. With `setQueryOperator(null)` or `setQueryOperator("   ")`, today the getter returns null or the blanks. Afterwards it returns "OR".

Treating blank as OR rather than rejecting it is deliberate. Operator values probably come from optional configuration or user parameters, where an empty entry means "not chosen". Rejecting it would turn a harmless omission into a failure. The client already reads blank as OR, so this keeps that reading and only makes it visible through the getter.

The throwing case is the one intended change in behaviour for existing callers. The only explicit setter call I know of passes "OR", which is still accepted and stored unchanged. Other callers are probably similar, but any that pass free text from a user still needs checking. Such a caller now gets an exception where it used to get an OR search. That is the point of the task, so I document it on the setter with a `@throws` clause rather than hide it.

Comments have to follow the code. The getter's javadoc now says the value is always "AND" or "OR" and that OR is the default when none is set. The setter gains javadoc describing what it accepts, how it normalises and when it throws. The class comment mentions that the query's words are joined by one of the two operators, which is what the constants express. The constants carry their own one-line descriptions so their meaning is clear without reading the client.

Nothing else in the class changes. Entity names, the fielded query, facets, filter, user and paging keep their plain setters and getters. The client's paging clamp and its handling of a blank query do not depend on this. The `coNames` list is untouched. The client's own trim and case-insensitive comparison stay valid. They are simply redundant now for values set through this class.

A test should pin down the default: a new request's `getQueryOperator()` is "OR". It should check normalisation: "and", " And ", "or" and " OR " come back as "AND", "AND", "OR" and "OR". It should check that null, the empty string and a run of blanks all give "OR". It should check that "ALL", "ADN" and "AND OR" each throw IllegalArgumentException naming the value, and that after a rejected call the getter still returns whatever was stored before. One more case should set "and" and run the client, asserting that every word must match. That confirms the canonical form still reaches the AND branch.

@@ -2,13 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A smart-search request: the words of a free-text query (or a fielded query), the business
+ * A smart-search request: the words of a free-text query and whether they are joined by
+ * {@link #AND} or {@link #OR} (or a fielded query), the business
  * entities to search, the filter and facet fields, and the page to return (a 0-based first
  * record and a record count).
  */
 public class SmartSearchRequest {
+
+    /**
+     * The query operator under which every word of the query must match.
+     */
+    public static final String AND = "AND";
+
+    /**
+     * The query operator under which any word of the query may match; the default.
+     */
+    public static final String OR = "OR";
 
     private String orsId;
 
@@ -18,7 +30,7 @@
 
     private String query;
 
-    private String queryOperator;
+    private String queryOperator = OR;
 
     private String fieldedQuery;
 
@@ -67,14 +79,23 @@
     }
 
     /**
-     * @return "AND" or "OR": whether every word or any word of the query must match
+     * @return {@link #AND} or {@link #OR}: whether every word or any word of the query must match;
+     *         {@link #OR} when no operator has been set
      */
     public String getQueryOperator() {
         return queryOperator;
     }
 
+    /**
+     * Sets whether every word or any word of the query must match. The operator is read without
+     * regard to case or surrounding blanks and stored as {@link #AND} or {@link #OR}; null or a
+     * blank operator means {@link #OR}.
+     *
+     * @param queryOperator "AND" or "OR", in any case, or null
+     * @throws IllegalArgumentException if the operator is neither "AND" nor "OR"
+     */
     public void setQueryOperator(String queryOperator) {
-        this.queryOperator = queryOperator;
+        this.queryOperator = normalizeQueryOperator(queryOperator);
     }
 
     public String getFieldedQuery() {
@@ -130,4 +151,25 @@
     public void setRecordsToReturn(int recordsToReturn) {
         this.recordsToReturn = recordsToReturn;
     }
+
+    /**
+     * Reads a query operator as {@link #AND} or {@link #OR}.
+     *
+     * @param queryOperator the operator as given, possibly null, blank or in lower case
+     * @return {@link #AND} or {@link #OR}; {@link #OR} for null or a blank operator
+     * @throws IllegalArgumentException if the operator is neither "AND" nor "OR"
+     */
+    private static String normalizeQueryOperator(String queryOperator) {
+        if (queryOperator == null) {
+            return OR;
+        }
+        String operator = queryOperator.trim().toUpperCase(Locale.ROOT);
+        if (operator.isEmpty()) {
+            return OR;
+        }
+        if (!AND.equals(operator) && !OR.equals(operator)) {
+            throw new IllegalArgumentException("Unsupported query operator: " + queryOperator);
+        }
+        return operator;
+    }
 }
